The code that marks a passenger's boarding pass in the shared preferences exists twice, once in each JSON parser, with the key format spelled out both times. Keep that format in a single place so the two cannot drift apart. Stored keys and values must stay the same.

Both parsers do the same work for a pass, parseFlightListJson partway through reading one that has a PNR and parseFlightPasses after its helpers have run: they open an editor on PrefsHolder.preferences, put true under "BP_" plus paxID, put true under "BP_" plus paxID plus "_" plus flightNumber, and call apply. The two copies differ only in the variable name, boardingPass in one and pass in the other. The comment in parseFlightPasses even has to say that its keys follow the same pattern as in parseFlightListJson. If someone changes the pattern in one copy only, the flags will depend on which JSON shape delivered the pass, and nothing in the code would reveal it.

I move the four statements into one private function that takes a BoardingPass, because both key parts are fields of that object. A smaller step would be to share only the key strings, but the editor handling would then still be repeated. The function stays private, since only the two parsers need it. The web view handler calls parseBoardingPassList and parseFlightListJson, and neither signature changes.

The order of the calls matters. In parseFlightListJson, paxID is assigned just before the flags are written, so the call has to stay after that assignment and before flight.pnr is set. In parseFlightPasses, it stays just before paxIDs.add(pass). The example keys move from the inline comment to the new function's documentation, which also says that both fields must be filled first. The string expressions are the same, so a pass with an unset field gives the same key as today.

For paxID "P1" and flightNumber "123", both present copies store true under "BP_P1" and "BP_P1_123", and the shared function stores exactly those two entries. With an empty flightNumber, the second key is "BP_P1_" before and after. A test should feed each parser a pass with the same passenger and flight values, and check that both leave the same two keys set to true.

@@ -175,10 +175,7 @@
                         boardingPass.pnr = paxData.getString("PNR")
                         if (paxData.has("PaxID"))
                             boardingPass.paxID = paxData.getString("PaxID")
-                        val editor = PrefsHolder.preferences.edit()
-                        editor.putBoolean("BP_" + boardingPass.paxID, true)
-                        editor.putBoolean("BP_" + boardingPass.paxID + "_" + boardingPass.flightNumber, true)
-                        editor.apply()
+                        recordPassFlags(boardingPass)
                         if (firstPass)
                             flight.pnr = paxData.getString("PNR")
                     }
@@ -446,18 +443,24 @@
                 val hasTSAPrecheck = boardingPassesJsonObject.optString("hasTSAPrecheck")
                 val isBoardingPassInhibited =
                     boardingPassesJsonObject.optString("isBoardingPassInhibited")
-                // Keys follow the same pattern as in parseFlightListJson; for id "P1" and flight
-                // "123" they are "BP_P1" and "BP_P1_123".
-                val editor = PrefsHolder.preferences.edit()
-                editor.putBoolean("BP_" + pass.paxID, true)
-                editor.putBoolean("BP_" + pass.paxID + "_" + pass.flightNumber, true)
-                editor.apply()
+                recordPassFlags(pass)
                 paxIDs.add(pass)
 
             }
             flightID.paxIDs = paxIDs
         }
         return flightID
+    }
+
+    /**
+     * Sets the per-passenger flags in the shared preferences. For paxID "P1" and flightNumber
+     * "123" the keys are "BP_P1" and "BP_P1_123", so both fields must be filled before this call.
+     */
+    private fun recordPassFlags(pass: BoardingPass) {
+        val editor = PrefsHolder.preferences.edit()
+        editor.putBoolean("BP_" + pass.paxID, true)
+        editor.putBoolean("BP_" + pass.paxID + "_" + pass.flightNumber, true)
+        editor.apply()
     }
 
     /**
